The code-flow test follows Location headers without checking them. If the login route stops redirecting, the test fails on an unusable empty URI instead of a clear assertion. After the code is redeemed, the test only counts a 302, so a redirect that starts another sign-in round would still pass that step. Both hops should be checked so the test fails where the flow breaks.

The second test drives the whole sign-in by hand because the client follows no redirects. It reads the Location header of the first `/intranet/login` response with `orElse("")` and builds the next request from it straight away, without checking the status or the target. If the login route answered 200, or sent the browser somewhere other than the realm, `form` would be "" or a foreign URL. `URI.create("")` gives a relative URI, and `HttpRequest.newBuilder` rejects it with an exception about a missing scheme. The failure would then show up as an error in the test plumbing, not as a failed assertion about the login route. The first test does check this redirect, but through the cookie-less shared client, so it says nothing about the session this test builds.

The same blind spot comes after the callback. The test asserts 302 when the code is redeemed and ignores where that redirect points. If redemption failed and the adapter sent the browser back to the realm's auth endpoint, the 302 check would still pass. The failure would only surface one step later, as a 401 or a redirect on the next `/intranet/login`, which points at the wrong step.

I'll check both hops where they happen. For the first hop, I compute `realmUrl` at the top of the test exactly as the first test does, from `WebAppKeycloakConfigResolver.KEYCLOAK_URL_PROPERTY` plus "/realms/intranet". I keep the login response, assert 302 with its body as the message, and assert that the Location starts with the realm's `/protocol/openid-connect/auth?` before anything follows it. For the redemption hop, I keep the response and assert three things about its Location: it is present, it does not start with `realmUrl`, and it carries no `code=`. I deliberately do not pin the exact landing URL. The adapter probably redirects to the original request URL with the OAuth parameters stripped, but that is an adapter detail I'd rather not hard-code. "Not back to the sign-in server, not still carrying the code" is the property the flow actually guarantees. Factoring the realm URL into a shared helper is tempting, but the first test computes it inline, and one more inline line keeps both tests self-contained.

Two examples. If the login route answers 302 with Location `<keycloak>/realms/intranet/protocol/openid-connect/auth?client_id=intranet-client&...`, both the present and the new lines go on to fetch the form, and everything after that is unchanged. If it answered 200 instead, the present lines would hit `URI.create("")` and stop with an exception about the URI. The new lines stop at `assertEquals(302, ...)` and print the body. Similarly, a redemption redirect to `<keycloak>/realms/intranet/protocol/openid-connect/auth?...` passes today and now fails, with the Location as the message.

No check is loosened or dropped: the 200 on the form, the 401 for the wrong password, the callback shape, the cookie route answering once and the module list all stay as they are. The comments at both places need to say what is now checked, so they stay true.

@@ -60,8 +60,14 @@
     @Test
     void signingInEndsInTheCookieWhoseTokenOpensTheProtectedRoutes() throws Exception {
         // The client follows no redirects, so each step reads Location and sends the next request
-        // itself. Here Location is the sign-in form on the other server.
-        String form = send(HttpRequest.newBuilder(URI.create(url("/intranet/login")))).headers().firstValue("Location").orElse("");
+        // itself. Here Location is the sign-in form on the other server, and it is checked to be
+        // the realm's auth URL before the test follows it, so that a login route that no longer
+        // redirects fails here rather than with an unusable empty URI.
+        String realmUrl = System.getProperty(WebAppKeycloakConfigResolver.KEYCLOAK_URL_PROPERTY) + "/realms/intranet";
+        HttpResponse<String> login = send(HttpRequest.newBuilder(URI.create(url("/intranet/login"))));
+        assertEquals(302, login.statusCode(), login.body());
+        String form = login.headers().firstValue("Location").orElse("");
+        assertTrue(form.startsWith(realmUrl + "/protocol/openid-connect/auth?"), form);
         assertEquals(200, send(HttpRequest.newBuilder(URI.create(form))).statusCode());
         // A wrong password gets 401, and the same form is then posted again with the right one.
         assertEquals(401, send(signIn(form, "wrong")).statusCode());
@@ -70,9 +76,15 @@
         String callback = signedIn.headers().firstValue("Location").orElse("");
         // The callback goes back to the app's login route with an authorization code in the query.
         assertTrue(callback.startsWith(url("/intranet/login?")) && callback.contains("code="), callback);
-        // Redeeming the code answers with one more redirect. After that, the session cookie makes
-        // the login route answer 200 instead of redirecting again.
-        assertEquals(302, send(HttpRequest.newBuilder(URI.create(callback))).statusCode());
+        // Redeeming the code answers with one more redirect, which stays with the app: it neither
+        // sends the browser back to the sign-in server nor carries the code on. After that, the
+        // session cookie makes the login route answer 200 instead of redirecting again.
+        HttpResponse<String> redeemed = send(HttpRequest.newBuilder(URI.create(callback)));
+        assertEquals(302, redeemed.statusCode());
+        String landing = redeemed.headers().firstValue("Location").orElse("");
+        assertFalse(landing.isEmpty(), "redirect after redeeming the code has no Location");
+        assertFalse(landing.startsWith(realmUrl), landing);
+        assertFalse(landing.contains("code="), landing);
         assertEquals(200, send(HttpRequest.newBuilder(URI.create(url("/intranet/login")))).statusCode());
 
         HttpResponse<String> tokens = send(HttpRequest.newBuilder(URI.create(url("/rest/token/cookie"))));
